When a view the example expects is missing from the overlay's layout, the run dies with a bare NullPointerException that does not say which view is absent. The same happens if the instruction switcher lacks its second child. Failures should name the missing view or child.

The test looks up views by id straight from the activity and uses them at once. It does this for `scanInstructionsTv` and `manual_entry` directly, and for the back, torch, manual entry and ad views through `shown`, which calls `activity.findViewById(id).getVisibility()` in one expression. `findViewById` returns null when the id is not in the content view. So if the overlay's layout drops or renames a view, or a flag hides it by never inflating it, the failure is a NullPointerException on a chained call. The stack trace points at the line but not at the resource, and `shown` serves four different ids. The instruction line has a second weak spot. It reads `getChildAt(1)`, which is null when the switcher holds fewer than two children, and the cast of null passes, so `.getText()` is what throws.

I want one lookup helper that fails with an AssertionError naming the resource. It can get that name from `getResources().getResourceEntryName(id)`, so the message shows `manual_entry` instead of a number. Making it generic over `View` means both typed call sites keep their types without casts. This works the same way the existing `findViewById` assignments already infer `TextSwitcher` and `TextView`. `shown` then goes through the same helper. I prefer this to wrapping each println in its own null check, which would repeat the message logic five times. I also prefer it to catching the NullPointerException, which would hide where it came from.

For the switcher, a child-count check before `getChildAt(1)` states the expectation. The comment above it already explains why the second child is the one read. An AssertionError is the natural failure inside a JUnit test and is reported as a plain failed test. The ids passed are all `R.id` constants, so `getResourceEntryName` always resolves. What the test prints when every view is present stays exactly the same.

Here is one example. If the layout had no `manual_entry`, today the run stops with a NullPointerException at `manualEntry.getText()`. Afterwards it fails with "view manual_entry is not in the layout the overlay created". If the switcher held one child, today `.getText()` throws on null. Afterwards the message reads "scanInstructionsTv holds 1 child view(s), expected 2".

@@ -61,13 +61,17 @@
         // views are read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        TextSwitcher instructions = activity.findViewById(R.id.scanInstructionsTv);
+        TextSwitcher instructions = requireView(activity, R.id.scanInstructionsTv);
         // Robolectric's ViewAnimator shadow keeps its own displayed index, so TextSwitcher.setText
         // always writes the new text into the second child
+        if (instructions.getChildCount() < 2) {
+            throw new AssertionError("scanInstructionsTv holds " + instructions.getChildCount()
+                    + " child view(s), expected 2");
+        }
         System.out.println("instructions: " + ((TextView) instructions.getChildAt(1)).getText());
         System.out.println("back button: " + shown(activity, R.id.defaultBackButton));
         System.out.println("torch button: " + shown(activity, R.id.defaultTorchButton));
-        TextView manualEntry = activity.findViewById(R.id.manual_entry);
+        TextView manualEntry = requireView(activity, R.id.manual_entry);
         // The button's label is printed next to its visibility, so the text taken from the strings
         // shows as well.
         System.out.println("manual entry button (" + manualEntry.getText() + "): " + shown(activity, R.id.manual_entry));
@@ -76,6 +80,16 @@
 
     private static String shown(Activity activity, int id) {
         // Only VISIBLE counts as shown; INVISIBLE and GONE both print as hidden.
-        return activity.findViewById(id).getVisibility() == View.VISIBLE ? "visible" : "hidden";
+        return requireView(activity, id).getVisibility() == View.VISIBLE ? "visible" : "hidden";
+    }
+
+    private static <T extends View> T requireView(Activity activity, int id) {
+        // A missing view fails with its resource name instead of a bare NullPointerException.
+        T view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("view " + activity.getResources().getResourceEntryName(id)
+                    + " is not in the layout the overlay created");
+        }
+        return view;
     }
 }
